Nothing checks the chapter 10 catalog's data against itself. Each step names its target by an id string. A mistyped id, a repeated step or target id, or a target that no step uses all build without complaint. The mistake only shows later, somewhere in play. The chapter number 10 is also written out five times, and the comment on CHAPTER has to warn that they must all match. I want the catalog to refuse to load when any of these rules is broken, with a message that names the bad id. The chapter number should be stated once. The data that callers get must stay exactly the same.

Today the catalog is three constants and two factory helpers. The helper t stamps 10 onto each target. The helper s stamps 10 onto each step, fixes the last three Step arguments at false, 0 and an empty list, and wraps the dialogue lines. Two steps need other trailing values, c10_alignment with its star, moon, sun list and c10_observatory with its 80, so they call the Step constructor directly and write 10 themselves. CHAPTER writes 10 as well. That makes five separate copies of the chapter number, and the comment on CHAPTER admits that changing only one of them leaves the records disagreeing.

The bigger gap is the link between steps and targets. The class comment states two rules: every step's target must match an id in TARGETS, and every target is used by at least one step. Nothing enforces either rule. The strings are free text. If "serne_ranger" is typed as "serne_rangers" in a step, the list still builds, and the step points at a target that does not exist. A step id copied along with a block of dialogue would also go through as a duplicate. WelveniaChapters walks STEPS in a loop and probably resolves each target by id. Whatever it does with a missing target happens at play time, far from the line that caused it.

I want these rules checked at the single moment the data is built: the static initialisation of this class. Both helpers already see every id as it goes by, apart from the two steps built directly, so they are the natural place to check. A separate scan of TARGETS and STEPS through record accessors is the obvious alternative. It would need Target and Step component accessors that this class never calls except id(), so I keep the checks inside code this file owns.

Three sets are filled while the lists are built. TARGET_IDS is a LinkedHashSet, so an error message lists targets in declaration order. USED_TARGETS and STEP_IDS are plain HashSets. Static fields initialise in textual order, so these sets must be declared above TARGETS. That is why they sit right after CHAPTER. t adds the id to TARGET_IDS and throws IllegalStateException if the id was already there.

For steps, I add one full helper, step. It takes the lines as a list plus the count and sequence arguments, stamps the chapter number, and keeps the boolean argument at false, which every step passes today. It rejects a repeated step id and a target id that is not in TARGET_IDS, and records the target in USED_TARGETS. s becomes a thin wrapper that passes List.of(lines), 0 and List.of() to step. The two special steps call step directly with their own values instead of building Step by hand. Every step now goes through the same checks, and no construction is left that writes the chapter number itself. A static block placed after STEPS then compares TARGET_IDS with USED_TARGETS and throws if any target is left over.

The chapter number becomes a private constant, NUMBER = 10. It is used by CHAPTER, by t and by step. It is private, so no other file sees a new name. The comment on CHAPTER no longer needs its warning and just says where the number comes from, while keeping the note about boss(). The comment on s also has to change. It says the two special steps build Step directly, which stops being true, and it needs to mention step.

Nothing a caller reads changes. TARGETS and STEPS hold the same records in the same order, with the same arguments: 10, the same kinds, texts and lines, false, 0 or 80, and the same trailing lists. CHAPTER is unchanged apart from taking its number from NUMBER. boss is untouched.

Take the current data first. Sixteen distinct target ids go into TARGET_IDS, and seventeen distinct step ids go into STEP_IDS. serne_ranger is used twice, which is allowed, because only step ids must be unique. All sixteen targets end up in USED_TARGETS, so the leftover set is empty and the class loads as before. Now suppose c10_bridge names "serne_brige". Today the list builds and the step carries a dangling id. With the checks, step throws "chapter 10 step c10_bridge points at unknown target: serne_brige" while STEPS is being built. Or suppose the midboss step is retargeted and nothing else uses star_warden_arena. The static block then throws "chapter 10 targets used by no step: [star_warden_arena]".

An exception in a static initialiser reaches the first accessor wrapped in ExceptionInInitializerError. Later accesses get NoClassDefFoundError. That fails loudly on the first touch, which is what I want for bad static data.

A test should load the class and assert that STEPS has seventeen entries and TARGETS sixteen. It should also assert that c10_alignment still carries star, moon, sun and c10_observatory still carries 80. The failure paths are hard to exercise without editing the data, so a review of the error messages has to cover those.

@@ -7,20 +7,38 @@
  */
 package org.welvenia.welvenia;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WelveniaChapterTenCatalog {
     /**
-     * The 10 here must agree with the 10 passed by t, by s and by the two direct Step
-     * constructions in STEPS; changing only one leaves the records disagreeing. The boss()
+     * The chapter number stamped on CHAPTER, on every target built by t and on every step built
+     * by step; it is written only here so the records cannot disagree.
+     */
+    private static final int NUMBER = 10;
+    /**
+     * Carries NUMBER, so it always agrees with the targets and steps below. The boss()
      * accessor of this record supplies the fallback used by boss below.
      */
-    public static final WelveniaChapterCatalog.Chapter CHAPTER = new WelveniaChapterCatalog.Chapter(10, "별이 돌아오지 않는 산", "천문마을 세르네 · 별자리 중계소 · 성해 관측소", "astral_sentinel", "칼리온의 봉인 바깥에 떠오른 별자리 좌표를 따라 산마을로 향한다. 주민을 가둔 관측소의 오래된 보호 명령을 조사한다.", "오르디온의 잘못된 보호 명령이 멈추고 세르네의 산길이 열린다. 추방자의 이름과 마지막 악마의 행방은 여전히 봉인되어 있다.");
+    public static final WelveniaChapterCatalog.Chapter CHAPTER = new WelveniaChapterCatalog.Chapter(NUMBER, "별이 돌아오지 않는 산", "천문마을 세르네 · 별자리 중계소 · 성해 관측소", "astral_sentinel", "칼리온의 봉인 바깥에 떠오른 별자리 좌표를 따라 산마을로 향한다. 주민을 가둔 관측소의 오래된 보호 명령을 조사한다.", "오르디온의 잘못된 보호 명령이 멈추고 세르네의 산길이 열린다. 추방자의 이름과 마지막 악마의 행방은 여전히 봉인되어 있다.");
     /**
-     * Always stamps chapter 10. The type is a free string; the values used here are CLUE, NPC and
-     * ARENA.
+     * Filled while TARGETS and STEPS are built, so they must be declared before both. They let
+     * the helpers reject a repeated id or a step aimed at an unknown target, and let the check
+     * after STEPS reject a target that no step uses.
      */
-    private static WelveniaChapterCatalog.Target t(String id, String title, String type){ return new WelveniaChapterCatalog.Target(id, 10, title, type); }
+    private static final Set<String> TARGET_IDS = new LinkedHashSet<>();
+    private static final Set<String> USED_TARGETS = new HashSet<>();
+    private static final Set<String> STEP_IDS = new HashSet<>();
+    /**
+     * Always stamps NUMBER and refuses an id it has already built. The type is a free string;
+     * the values used here are CLUE, NPC and ARENA.
+     */
+    private static WelveniaChapterCatalog.Target t(String id, String title, String type){
+        if (!TARGET_IDS.add(id)) throw new IllegalStateException("duplicate chapter " + NUMBER + " target: " + id);
+        return new WelveniaChapterCatalog.Target(id, NUMBER, title, type);
+    }
     /**
      * List.of gives an unmodifiable list and rejects null entries. serne_ranger is the one target
      * shared by two TALK steps, c10_ranger and c10_ranger_free.
@@ -36,11 +54,21 @@
             t("serne_restored_sky", "움직이기 시작한 별자리판", "CLUE"), t("serne_departure", "산길 끝의 새 관측 기록", "CLUE"));
     /**
      * Wraps the trailing dialogue strings in List.of, so a step with no lines, like the VISIT and
-     * BOSS steps, gets an empty list. It fixes the last three Step arguments at false, 0 and an
-     * empty list. The two steps that need other values build Step directly. Each line is written
-     * as a speaker label, a '|' and the spoken text.
+     * BOSS steps, gets an empty list, and passes 0 and an empty list on to step. Each line is
+     * written as a speaker label, a '|' and the spoken text.
      */
-    private static WelveniaChapterCatalog.Step s(String id, WelveniaChapterCatalog.Kind kind, String target, String text, String... lines){ return new WelveniaChapterCatalog.Step(id,10,kind,target,text,List.of(lines),false,0,List.of()); }
+    private static WelveniaChapterCatalog.Step s(String id, WelveniaChapterCatalog.Kind kind, String target, String text, String... lines){ return step(id, kind, target, text, List.of(lines), 0, List.of()); }
+    /**
+     * Builds every step: stamps NUMBER, fixes the boolean argument at false, and refuses a
+     * repeated step id or a target id that TARGETS does not hold. The two steps that need a
+     * nonzero count or a sequence call it directly instead of going through s.
+     */
+    private static WelveniaChapterCatalog.Step step(String id, WelveniaChapterCatalog.Kind kind, String target, String text, List<String> lines, int count, List<String> sequence){
+        if (!STEP_IDS.add(id)) throw new IllegalStateException("duplicate chapter " + NUMBER + " step: " + id);
+        if (!TARGET_IDS.contains(target)) throw new IllegalStateException("chapter " + NUMBER + " step " + id + " points at unknown target: " + target);
+        USED_TARGETS.add(target);
+        return new WelveniaChapterCatalog.Step(id,NUMBER,kind,target,text,lines,false,count,sequence);
+    }
     /**
      * Entries follow the story from the gate to the departure record; the three relays come west,
      * east, north, before the alignment, as the logbook text says. Only the alignment PUZZLE step
@@ -76,10 +104,10 @@
             s("c10_north_relay", WelveniaChapterCatalog.Kind.INVESTIGATE, "serne_north_relay", "북쪽 중계석에서 해의 신호를 복구한다.",
                     "기록|세 빛이 중계소의 정렬대로 모인다. 산길을 가렸던 장막이 희미해진다.",
                     "플레이어|신호는 모두 돌아왔어. 정렬대에서 순서대로 응답하자."),
-            new WelveniaChapterCatalog.Step("c10_alignment", 10, WelveniaChapterCatalog.Kind.PUZZLE, "serne_alignment", "정렬대 가까이에서 H 기록의 별 → 달 → 해 버튼을 순서대로 누른다.", List.of("기록|세 문양이 하나의 궤도로 정렬된다. 연결교의 잠금이 풀리지만, 관측소 문지기가 외부 접근을 차단한다.", "플레이어|복구 신호는 전달됐어. 이제 관측소 문지기를 넘어 관측소로 가야겠군."), false, 0, List.of("star","moon","sun")),
+            step("c10_alignment", WelveniaChapterCatalog.Kind.PUZZLE, "serne_alignment", "정렬대 가까이에서 H 기록의 별 → 달 → 해 버튼을 순서대로 누른다.", List.of("기록|세 문양이 하나의 궤도로 정렬된다. 연결교의 잠금이 풀리지만, 관측소 문지기가 외부 접근을 차단한다.", "플레이어|복구 신호는 전달됐어. 이제 관측소 문지기를 넘어 관측소로 가야겠군."), 0, List.of("star","moon","sun")),
             s("c10_midboss", WelveniaChapterCatalog.Kind.BOSS, "star_warden_arena", "중계소 서쪽 전투대에서 관측소 문지기를 제압한다. 바닥에 고정되는 빛의 경로를 먼저 확인하자."),
             s("c10_bridge", WelveniaChapterCatalog.Kind.VISIT, "serne_bridge", "관측소 문지기가 멈춘 뒤 북쪽 연결교를 건너 성해 관측소로 향한다."),
-            new WelveniaChapterCatalog.Step("c10_observatory", 10, WelveniaChapterCatalog.Kind.WAIT, "serne_observatory", "관측소 입구의 멈춘 천구 앞에서 4초 동안 신호를 관찰한다.", List.of("기록|오래된 명령이 반복된다. 재난 종료 미확인. 주민 보호를 위해 모든 출구를 폐쇄한다.", "플레이어|사람들은 살아 있어. 이제 그들을 밖으로 보내줘.", "기록|대답 대신 거대한 천구의 고리가 움직인다. 파수자의 핵이 방문자를 향한다."), false, 80, List.of()),
+            step("c10_observatory", WelveniaChapterCatalog.Kind.WAIT, "serne_observatory", "관측소 입구의 멈춘 천구 앞에서 4초 동안 신호를 관찰한다.", List.of("기록|오래된 명령이 반복된다. 재난 종료 미확인. 주민 보호를 위해 모든 출구를 폐쇄한다.", "플레이어|사람들은 살아 있어. 이제 그들을 밖으로 보내줘.", "기록|대답 대신 거대한 천구의 고리가 움직인다. 파수자의 핵이 방문자를 향한다."), 80, List.of()),
             s("c10_boss", WelveniaChapterCatalog.Kind.BOSS, "astral_story_arena", "천구 관측대에서 성해의 파수자 오르디온을 멈춘다. 고정된 별빛 예고와 고리 사이의 안전한 틈을 확인하자."),
             s("c10_restored_sky", WelveniaChapterCatalog.Kind.INVESTIGATE, "serne_restored_sky", "관측대 뒤쪽에서 다시 움직이는 별자리판을 조사한다.",
                     "기록|반복되던 위험 경보가 꺼진다. 천구는 지금의 하늘을 비추고, 산 아래로 이어지는 길이 제자리를 찾는다.",
@@ -95,6 +123,15 @@
                     "기록|다음 여정은 열린 산길 너머로 이어진다. 마지막 악마와 봉인의 진실은 아직 모습을 드러내지 않는다.")
     );
     /**
+     * Runs once STEPS is built: every target in TARGETS must be used by at least one step, so a
+     * target left behind by a renamed or removed step stops the class from loading.
+     */
+    static {
+        Set<String> unused = new LinkedHashSet<>(TARGET_IDS);
+        unused.removeAll(USED_TARGETS);
+        if (!unused.isEmpty()) throw new IllegalStateException("chapter " + NUMBER + " targets used by no step: " + unused);
+    }
+    /**
      * Matches on the step id alone, so s must not be null. For example, a step with id c10_midboss
      * yields star_warden. c10_boss, and any non-BOSS step, falls through to CHAPTER.boss().
      */
